The device setup screen always opens with power 1 and channel 1 selected, whatever was last sent to the device. Anyone revisiting the screen to check or tweak one setting has to re-pick both from memory. A careless tap on Set WiFi then quietly programs channel 1 and power 1. The screen should open on the channel and power that were last programmed successfully. It should fall back to the first entries when nothing has been programmed yet or a remembered value no longer fits the lists. Failed or rejected attempts must not change what is remembered.

Today onCreate fills the power spinner with "1" to "11" and the channel spinner with "1" to "12". It then calls setSelection(0) on the power spinner twice. The second call sits right after the channel list is filled and closes the method, so it was probably meant for the channel spinner. Either way, the outcome is that both spinners show their first entry. Nothing the screen does survives it being closed, so every visit starts at power 1, channel 1.

buttonSetWiFi_click already knows the mapping between a position and a value: it adds one to getSelectedItemPosition. It only talks to the device when Connect reports success, and it distinguishes three outcomes: programmed, programming failed, and not connected. The "programmed" branch, where ProgramWLANProperties returns true, is the only point at which the screen knows for sure what the device now holds. So that branch is the right place to remember the pair, and nowhere else.

For storage I'll use the activity's private SharedPreferences under a file name of its own, with two int keys for the last power and the last channel. I'll store the values, not the positions. Values are what the device and the user think in, and they stay meaningful if the lists ever change length. This needs android.content.SharedPreferences, plus Context for MODE_PRIVATE. Both are plain platform classes next to the Activity import already there. I'll write with commit rather than apply, so the code doesn't depend on a newer API level than the rest of the screen might target.

Another option the code suggests is to tie remembering to the Save button. Its doc comment says plainly that it sends nothing to the device, and it only finishes with RESULT_OK. Remembering on Save would mean the screen could reopen on values the device never received, which is exactly the mismatch I want to avoid. Save and Back therefore stay as they are, and the doc comment on Save remains true. onSaveInstanceState was also considered. It would only cover rotation, not reopening the screen from the utilities menu, which is how ActivityUtilities starts it with a fresh Intent.

Restoring happens at the end of onCreate, once both adapters are filled. I'll replace the trailing power setSelection(0) with a call that selects both spinners from the stored values. That also settles the odd duplicate call: the channel spinner now gets an explicit selection instead of relying on the adapter's default of position 0. The first setSelection(0) right after the power list is harmless and is overridden straight after, so I leave it alone.

The reverse mapping needs guarding. A stored value turns into a position by subtracting one. If nothing is stored, the default value 1 gives position 0. A stored value that doesn't fit the current list, such as 0, something negative, or a channel above 12, must not reach setSelection with an out-of-range position. A small helper checks the position against the spinner's getCount() and falls back to 0. This mirrors the existing comment in buttonSetWiFi_click about -1 turning into 0, just in the other direction.

Two examples. Suppose the user picks power "7" (position 6) and channel "11" (position 10) and programming succeeds. Today the toast says the parameters were set, and the next visit shows power 1, channel 1. With the change, the preferences hold power 7 and channel 11. Next time restoreLastSelections selects positions 6 and 10, so the spinners read "7" and "11". Now suppose the same choice but Connect returns false. The not-connected toast appears as before, nothing is written, and the next visit shows whatever was last programmed successfully, or "1" and "1" if nothing ever was.

The invalid-choices branch and the two failure branches keep their messages and leave the stored values untouched. The toast text on success is unchanged; the save call runs before the message is chosen and has no effect on it. onPause still exports the database on every pause, and the new preferences are separate from that database, so the export is not affected. No existing stored setting or device protocol changes: ProgramWLANProperties receives the same arguments in the same order.

Callers are not affected. ActivityUtilities still starts the screen with an Intent and nothing more, and the button handlers keep their names, which the layout probably binds by onClick. The test obtains the activity through a deviceSetup() helper. Because the preferences outlive one activity instance, tests may need to clear them so they don't see values from an earlier case.

A test should pin down several things. A fresh install opens on power 1 and channel 1. After a successful ProgramWLANProperties with, say, channel 6 and power 3, a new instance opens on those values. A failed programming or a failed Connect leaves the remembered values as they were. A stored channel of 13 or a stored power of 0 falls back to the first entry instead of throwing.

@@ -8,6 +8,8 @@
 package uk.co.syvemex.CardVibroBase;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,11 @@
 	private Spinner spinnerWiFiChannel;
 
 	private Device MyDevice = null;
+
+	// Preferences holding the last values programmed successfully, so the screen reopens on them.
+	private static final String PREFS_DEVICE_SETUP = "DeviceSetup";
+	private static final String PREF_LAST_TX_POWER = "LastTxPower";
+	private static final String PREF_LAST_WIFI_CHANNEL = "LastWiFiChannel";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +80,8 @@
 		adapterWiFiChannel.add("11");
 		adapterWiFiChannel.add("12");
 		
-		spinnerTxPower.setSelection(0);
+		// Start from the values last programmed successfully, or the first entries if none.
+		restoreLastSelections();
 	}
 	
 	@Override
@@ -107,6 +115,7 @@
 			{
 		    	if(MyDevice.ProgramWLANProperties(aChannel, aTxPower))
 				{
+					saveLastSelections(aChannel, aTxPower);
 					message = getString(R.string.ToastParametersSetOK);
 				}
 		    	else
@@ -129,6 +138,42 @@
 	}
 
 	/**
+	 * Remembers the values that were programmed successfully, so the next visit starts on them.
+	 */
+	private void saveLastSelections(int aChannel, int aTxPower)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE_SETUP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_TX_POWER, aTxPower);
+		editor.putInt(PREF_LAST_WIFI_CHANNEL, aChannel);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the last programmed values. A value that is missing or outside a spinner's list
+	 * selects the first entry instead.
+	 */
+	private void restoreLastSelections()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE_SETUP, Context.MODE_PRIVATE);
+		spinnerTxPower.setSelection(positionForValue(spinnerTxPower, prefs.getInt(PREF_LAST_TX_POWER, 1)));
+		spinnerWiFiChannel.setSelection(positionForValue(spinnerWiFiChannel, prefs.getInt(PREF_LAST_WIFI_CHANNEL, 1)));
+	}
+
+	/**
+	 * Turns a value back into a position, the reverse of adding one in buttonSetWiFi_click.
+	 */
+	private int positionForValue(Spinner spinner, int value)
+	{
+		int position = value - 1;
+		if(position < 0 || position >= spinner.getCount())
+		{
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Save sends nothing to the device; values reach it only through the Set WiFi button.
 	 */
 	public void buttonSave_click(View view)
